The comment popup cannot be brought up to date once it exists. The count header, the visibility of the scroll area and the list adapter are all fixed when the popup is built. If a caller adds a reply to its list, say after the user submits one, the header keeps the old number. A popup that started empty has no adapter at all, so it can show nothing new. Today the only fix is to throw the popup away and build another. We want the shown comments to be replaceable or re-readable while the popup is open, with the header, scroll area and list kept in step.

Right now the constructor does everything in one pass. It looks up the RecyclerView, the NestedScrollView, the count TextView and the EditText as local variables. It then checks commentsbean.size()>0 twice. The first check sets the scroll area to VISIBLE or GONE and writes the comment_count format string with either the list size or 0. The second check, after the layout manager and the SpacesItemDecoration(15) are set, creates a ReplyCommentAdapter only for a non-empty list. After the constructor returns, the views are out of reach because they were locals. The only thing left for callers is the public adapter field, which is null for an empty list.

That leaves the popup in an awkward spot. Take a caller that passes a list of three beans. The header reads the comment_count string with "3" substituted. If the caller appends two more beans to that same list and calls notifyDataSetChanged on the public adapter, the rows may update, but the header still says 3, because nothing ever rewrites text_comment_count. Now take a caller that starts with an empty list. The scroll area is GONE, the header reads 0 and adapter is null. Adding a bean to that list changes nothing on screen. There is no adapter to notify and no way to make the scroll area visible again. The caller has to dismiss this popup and build a new one. That means inflating again, dimming the host again and losing whatever the user had typed.

The cause is simple: the view state depends on the list, but it is computed once, inline, from locals. So I want the binding step to be something the popup can repeat. I will keep the views as fields and move both size checks into one private method that applies a list to the views. The constructor then calls that method once with commentsbean, and two small public entry points call it later.

I am choosing two public entry points. setComments takes a new list and binds it. refreshComments re-binds whatever list was last bound. The second matters because the constructor hands the caller's own list straight to the adapter, and I do not want to change that. A caller that already mutates its list in place and relies on the adapter seeing the change must keep working. So the popup remembers the list reference it was given, not a copy. refreshComments then re-reads that same list. A caller that prefers to hand over a fresh list uses setComments instead.

Another option is to keep the adapter and call notifyDataSetChanged on refresh. I am not doing that. I cannot be sure ReplyCommentAdapter reads the list it was built with rather than a copy of its own, and that still needs checking. It also would not cover the case where the list started empty and no adapter exists. Building a fresh adapter on each bind is the one path that is correct in every case, and it matches what the constructor already does. The cost is that the RecyclerView rebuilds its rows. Nested scrolling is turned off on the RecyclerView and the outer NestedScrollView does the scrolling, so this probably does not disturb the user's scroll position much.

The merged binding method does three things together. For a non-empty list it shows the scroll area, writes the size into the comment_count format string, and attaches a new adapter. For an empty list it hides the scroll area, writes 0, sets adapter back to null and detaches the adapter from the RecyclerView. The detach step is new. In the constructor it makes no difference, since a freshly inflated RecyclerView has no adapter yet. On a later bind that goes from three comments to none, it matters: without it the old rows would stay attached behind a hidden scroll area, and the public adapter field would point at a stale adapter.

Only the list-dependent work goes into the binding method. The setNestedScrollingEnabled(false) call, the LinearLayoutManager and especially addItemDecoration stay in the constructor and run once. If the decoration were added on every bind, each refresh would stack another 15 of spacing between rows. The Log line that prints the initial size stays where it is as well, unchanged.

The method needs the Activity to call getString and to construct the adapter, so the Activity becomes a field assigned at the top of the constructor. The field is named context, which shadows the constructor parameter of the same name. Inside the constructor the parameter still wins, and both refer to the same object, so nothing changes there. The EditText stays a local. The click lambda captures it and nothing in the refresh path needs it. Refreshing also leaves whatever the user typed untouched, which is part of the point.

Two comments become false and need mending. The class header says the constructor does all the work, so it should now mention that setComments and refreshComments bring the header, scroll area and list back in step. The javadoc on the public adapter field says it is created only when the list is non-empty. That was fine when it was set once. Now it is rebuilt on every bind and goes back to null whenever the bound list is empty. Outside code must still check for null and should not hold on to the reference across a refresh. The old comments above the two inline if-blocks move onto the new method's javadoc, with the same meaning.

For existing callers nothing observable changes. The video screen builds the popup with a listener and a list, registers a dismiss listener and resets alpha to 1.0 itself. Its construction path now runs through the binding method and produces the same visibility, the same header text and the same adapter as before. The test that builds the popup with a null listener and an empty ArrayList still gets a GONE scroll area, a header formatted with "0", and a null adapter. The one extra call, setAdapter(null) on a RecyclerView that never had an adapter, is harmless.

On edge cases: setComments with null would fail on size(), just as the constructor does today with a null list. I will say in the javadoc that the argument must not be null and leave the behaviour consistent. Calling either method before the popup is shown works, because the views exist from inflation in the constructor onward. Calling them after dismissal just updates views nobody sees, which is harmless. Calling refreshComments on a list that the caller has cleared takes the empty branch and hides the scroll area, which is what the constructor would have done with that list.

Tracing the two examples through the new code: the popup built with three beans shows "3". After the caller appends two and calls refreshComments, the bind sees size 5, keeps the scroll area VISIBLE, formats "5" into the header and attaches a new adapter over five rows. The popup built with an empty list shows GONE, "0", and a null adapter. After the caller adds one bean and calls refreshComments, it flips to VISIBLE, shows "1", and adapter becomes non-null. Before this work, both of those calls had nothing to call.

A test should check a few things. After construction with an empty list, adapter is null, the scroll area is GONE and the count text uses "0". After setComments with a two-element list, adapter is non-null, the scroll area is VISIBLE and the text uses "2". After clearing that list in place and calling refreshComments, adapter is null again and the scroll area is GONE. One more test should confirm the decoration count on the RecyclerView stays at one after several refreshes, so spacing does not stack.

@@ -3,6 +3,8 @@
  * new one. The constructor does all the work. It inflates the layout, sizes and configures the
  * window, and dims the host activity. It then fills the count header and the list from the given
  * beans, and wires the confirm button to hand the typed text to the listener before dismissing.
+ * While the popup exists, setComments swaps in a new list and refreshComments re-reads the current
+ * one; both bring the count header, the scroll area and the list back in step.
  * Nothing in this class resets the host window's alpha, so undoing the dim falls to code that
  * calls setBackgroundAlpha with 1.
  */
@@ -36,9 +38,19 @@
 public class CommentPopuWindow extends PopupWindow {
     private View contentView;
     private OnItemClickListener listener;
+    private Activity context;
+    private RecyclerView recyclerView;
+    private NestedScrollView nestedScrollView;
+    private TextView text_comment_count;
     /**
-     * Created only when the list is non-empty, so it stays null for an empty list; code reading it
-     * from outside must check for null.
+     * The list currently bound to the header and the adapter. It is the caller's own list, not a
+     * copy, so changes made to it in place show up after refreshComments.
+     */
+    private List<ReplyCommentsBean.DataBean> comments;
+    /**
+     * Rebuilt each time the comments are bound and null whenever the bound list is empty, so code
+     * reading it from outside must check for null and must not hold on to it across setComments or
+     * refreshComments.
      */
     public ReplyCommentAdapter adapter;
 
@@ -48,6 +60,7 @@
      */
     public CommentPopuWindow(Activity context, OnItemClickListener listener,List<ReplyCommentsBean.DataBean> commentsbean) {
         this.listener = listener;
+        this.context = context;
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.comment_layout, null);
@@ -79,33 +92,17 @@
         setBackgroundAlpha(context, 0.5f);
         Log.i("devlog", "CouponPopuWindow -- "+commentsbean.size());
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_comment);
-        NestedScrollView nestedScrollView = contentView.findViewById(R.id.nestedScrollView);
-        TextView text_comment_count = contentView.findViewById(R.id.text_comment_count);
+        recyclerView = contentView.findViewById(R.id.recycler_comment);
+        nestedScrollView = contentView.findViewById(R.id.nestedScrollView);
+        text_comment_count = contentView.findViewById(R.id.text_comment_count);
         EditText edit_comment = contentView.findViewById(R.id.edit_comment);
-
-        // With no comments the scroll area is hidden and the count reads 0. Otherwise the list
-        // size is substituted into the comment_count format string.
-        if (commentsbean.size()>0){
-            nestedScrollView.setVisibility(View.VISIBLE);
-            text_comment_count.setText(String.format(context.getString(R.string.comment_count), String.valueOf(commentsbean.size())));
-
-        }else {
-            nestedScrollView.setVisibility(View.GONE);
-            text_comment_count.setText(String.format(context.getString(R.string.comment_count), String.valueOf(0)));
-        }
 
         // Turns off the list's own nested scrolling so it scrolls together with the surrounding
         // NestedScrollView.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpacesItemDecoration(15));
-        // The adapter is attached only for a non-empty list, matching the hidden scroll area in
-        // the empty case.
-        if (commentsbean.size()>0){
-            adapter = new ReplyCommentAdapter(context,commentsbean);
-            recyclerView.setAdapter(adapter);
-        }
+        bindComments(commentsbean);
 
         // The comment text is read at click time, not at construction, and is passed on even when
         // empty. The popup closes whether or not a listener was given.
@@ -132,6 +129,43 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces the shown comments with commentsbean, which must not be null, and refreshes the
+     * count header and the list. Works before and after the popup is shown.
+     */
+    public void setComments(List<ReplyCommentsBean.DataBean> commentsbean) {
+        bindComments(commentsbean);
+    }
+
+    /**
+     * Re-reads the list last passed to the constructor or to setComments, for callers that add to
+     * or remove from that list in place.
+     */
+    public void refreshComments() {
+        bindComments(comments);
+    }
+
+    /**
+     * With no comments the scroll area is hidden, the count reads 0 and no adapter is attached, so
+     * adapter is null again. Otherwise the list size is substituted into the comment_count format
+     * string and a fresh adapter is attached. The item decoration is added once in the constructor
+     * and is not touched here, so binding again does not stack spacing.
+     */
+    private void bindComments(List<ReplyCommentsBean.DataBean> commentsbean) {
+        this.comments = commentsbean;
+        if (commentsbean.size()>0){
+            nestedScrollView.setVisibility(View.VISIBLE);
+            text_comment_count.setText(String.format(context.getString(R.string.comment_count), String.valueOf(commentsbean.size())));
+            adapter = new ReplyCommentAdapter(context,commentsbean);
+            recyclerView.setAdapter(adapter);
+        }else {
+            nestedScrollView.setVisibility(View.GONE);
+            text_comment_count.setText(String.format(context.getString(R.string.comment_count), String.valueOf(0)));
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         super.setOnDismissListener(listener);
